In review mode, a competency with several themes only ever shows the reviewer the first one. Leaving that theme closes the competency as well, so the rest cannot be reached from here. Reviewers should be able to pick any theme of the competency by name, return to the choice after looking at one, and see which one they opened last, even if the device is rotated in between. Backing out of the choice should leave the competency. A competency with a single theme should open directly and close exactly as it does today.

In review mode, the success branch builds one Intent for CompetencyThemeActivity and fills it with the contents and the theme name as the title, both from getIndicators().get(0), and the scale labels from the model. Nothing in that branch looks at how many indicators came back. If the response carries three, the second and third are received and then ignored, and the reviewer gets no hint that they exist.

The other half of the problem is in onActivityResult. Any result for request 100, a cancel included, calls finish(). So the reviewer cannot come back from the first theme and go on to another, because this screen is gone by then. Both places have to change together: a choice at the start is little use if the screen closes after one pick, and staying open is little use if there is nothing to pick from.

Take a competency with the themes Planning, Delivery and Feedback. Under the present lines the reviewer lands on Planning, presses back, and both screens close. Under the new lines a list appears with "1. Planning", "2. Delivery" and "3. Feedback". Choosing Delivery opens it with its own contents and title, and going back shows the list again with the second row checked. Cancelling the list finishes the screen.

Now take a competency whose only theme is Planning. The size is 1, so hasThemeChoice is false and openTheme(0) sends the same three extras under the same keys with the same request code. When the theme screen returns, onActivityResult sees no choice and calls finish(), as it does now. A list with one row would only cost an extra tap, so I want the list to appear for two themes or more.

The obvious alternative is to walk through the themes in order, opening the next one each time the theme screen returns. I decide against it because the present comment says a cancel counts like any other result. Pressing back would then push the reviewer forward into the next theme, and getting out of a long competency would take as many presses as there are themes. Telling forward from back would need a result contract with CompetencyThemeActivity, and I would have to check what it returns before relying on that.

Another option is to let the caller say which theme to open through a further extra. CompetencyAdapter and CompetencyReviewAdapter both start this activity with a plain Intent, and they probably do not know the themes at that point, since the indicators arrive with the response handled here. Keeping the choice inside this screen means neither of them has to change.

For the list I use the AlertDialog from appcompat, the library the toolbar already comes from, with single-choice rows. A plain item list would be enough to pick from, but it cannot show where the reviewer was. Checking the row at lastThemeIndex does that without any extra text. The starting value of -1 means no row is checked the first time. A single-choice list does not close itself on a tap, so the click handler dismisses it before opening the theme.

Each row carries its position in front of the name. This keeps two themes with the same name apart and keeps the order of the response visible. It also means the row is always a real string, even if a theme arrives without a name, so the list adapter never has a null entry to render. Such a row would read poorly, but it would still open the right theme.

The response has to outlive the callback, because the list is shown again after each theme. I keep it in reviewModel, and openTheme reads the chosen indicator from there. That also puts the building of the Intent in one place, so the direct opening and the chosen opening cannot drift apart. The title of the list is the competency heading from the same model, so the reviewer knows which competency the themes belong to.

Recreation needs care. If the device is rotated while a theme is open, this activity is probably rebuilt when the reviewer returns, and the result may then arrive before the new response does. At that moment reviewModel is null, so showing the list would fail, and finishing would throw the reviewer out. I therefore save hasThemeChoice and lastThemeIndex and restore them in onCreate. With a choice known and no model yet, onActivityResult does nothing, and the list appears when the reload succeeds.

The reverse case is a response that arrives after the screen has been closed or destroyed. Starting an activity from there is one thing, but a dialog needs a live window and throws without one. So showThemeChooser returns early when the activity is finishing or destroyed. For the same reason onDestroy dismisses an open list, since otherwise a rotation would leak its window. Dismissing does not trigger the cancel listener, so this cleanup does not call finish() by accident.

An empty indicator list stays as it is. The present code calls get(0) on it and throws, and with a size of 0 the new code still goes to openTheme(0) and throws in the same way. Whether the server can send that, and what the reviewer should see then, is a separate question that I do not want to settle silently here. I keep a comment at the call, so the assumption stays visible. If the reload after a rotation fails, the existing error handling decides what happens; that path should be tried by hand.

Several comments stop being true and have to follow. The header says the first theme is opened and that whatever it returns closes this screen; both now hold only for a single theme. The comment in onActivityResult says the same and needs the same correction. The note on isReview speaks of one theme screen, so I put it in the plural. The flag itself keeps its name, its default and its extra key.

A test should pin down the split by count. With one indicator, the theme screen starts at once with that theme's title, and a cancelled result for request 100 finishes the activity. With three, no theme starts until a row is chosen, choosing the second sends the second title, and the result leaves the activity open with that row checked. Cancelling the list finishes it. A last case recreates the activity with a theme open and expects the list, with the same row checked, once the response is in.

@@ -4,17 +4,20 @@
  * toolbar and binds the views, then calls loadCompetencyDetails. That method shows a progress
  * dialog and posts the competency id and scale through PmsGoalApi. Normally the result fills the
  * average text, the scale count and a CompetencyThemeAdapter list. In review mode it opens
- * CompetencyThemeActivity for the first theme, and whatever that screen returns closes this one
- * too.
+ * CompetencyThemeActivity instead. A single theme opens at once, and whatever that screen returns
+ * closes this one too. With several themes a chooser lists them, and it comes back after each
+ * theme until it is cancelled.
  */
 package com.fenvora.performance.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +51,25 @@
 
     /**
      * Stays false unless the intent carries "isReview". It picks between filling this screen and
-     * opening the theme screen.
+     * opening theme screens.
      */
     public boolean isReview;
+
+    /**
+     * The loaded competency in review mode. Null until the response arrives.
+     */
+    public CompetencyScaleModel reviewModel;
+
+    /**
+     * True once a review response with more than one theme has arrived. Kept across recreation.
+     */
+    public boolean hasThemeChoice;
+
+    /**
+     * Position of the theme chosen last, or -1 before the first choice. Kept across recreation.
+     */
+    public int lastThemeIndex = -1;
+    public AlertDialog themeChooser;
     public ProgressDialog progressDialog;
 
     @Override
@@ -68,6 +87,10 @@
         if (getIntent().hasExtra("isReview")) {
             isReview = getIntent().getBooleanExtra("isReview", false);
         }
+        if (savedInstanceState != null) {
+            hasThemeChoice = savedInstanceState.getBoolean("hasThemeChoice", false);
+            lastThemeIndex = savedInstanceState.getInt("lastThemeIndex", -1);
+        }
         Toolbar toolbar = findViewById(com.fenvora.fenvora.performance.R.id.toolbar);
         setSupportActionBar(toolbar);
         if (null != getSupportActionBar()) {
@@ -135,17 +158,18 @@
                     recycleCompDetails.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // In review mode the first theme is shown on its own screen instead
+                    // In review mode each theme is shown on its own screen instead
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Intent intent = new Intent(CompetencyDetailsActivity.this, CompetencyThemeActivity.class);
-                    // Only the first indicator is passed on, so get(0) needs at least one
-                    // indicator in the response. Request code 100 is what onActivityResult checks.
-                    intent.putParcelableArrayListExtra("indicator", competencyScaleModel.getIndicators().get(0).getCompetencyContents());
-                    intent.putStringArrayListExtra("scales", competencyScaleModel.getScaleLabels());
-                    intent.putExtra("title", competencyScaleModel.getIndicators().get(0).getThemeName());
-                    startActivityForResult(intent, 100);
+                    reviewModel = competencyScaleModel;
+                    hasThemeChoice = competencyScaleModel.getIndicators().size() > 1;
+                    if (hasThemeChoice) {
+                        showThemeChooser();
+                    } else {
+                        // Needs at least one indicator in the response.
+                        openTheme(0);
+                    }
 
 
                 }
@@ -164,6 +188,63 @@
 
     }
 
+    /**
+     * Lists the themes by number and name, with the one chosen last checked. Choosing a theme
+     * opens it, and cancelling the list finishes this screen.
+     */
+    public final void showThemeChooser() {
+        // The response can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] themeNames = new CharSequence[reviewModel.getIndicators().size()];
+        for (int i = 0; i < themeNames.length; i++) {
+            themeNames[i] = (i + 1) + ". " + reviewModel.getIndicators().get(i).getThemeName();
+        }
+        themeChooser = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(reviewModel.getCompetencyHeading())
+                .setSingleChoiceItems(themeNames, lastThemeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastThemeIndex = which;
+                        openTheme(which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void openTheme(int position) {
+        Intent intent = new Intent(this, CompetencyThemeActivity.class);
+        intent.putParcelableArrayListExtra("indicator", reviewModel.getIndicators().get(position).getCompetencyContents());
+        intent.putStringArrayListExtra("scales", reviewModel.getScaleLabels());
+        intent.putExtra("title", reviewModel.getIndicators().get(position).getThemeName());
+        // Request code 100 is what onActivityResult checks.
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasThemeChoice", hasThemeChoice);
+        outState.putInt("lastThemeIndex", lastThemeIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so this never finishes the screen.
+        if (themeChooser != null) {
+            themeChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public ActivityPresenter getBasePresenter() {
         return null;
@@ -171,10 +252,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from request 100, a cancel included, finishes this screen as well, so leaving
-        // the theme screen also leaves this one.
+        // Any result from request 100 counts, a cancel included. With a single theme it finishes
+        // this screen as well, and with several it brings the chooser back. After a recreation the
+        // model may still be loading, and then the chooser appears when the response arrives.
         if (requestCode == 100) {
-            finish();
+            if (!hasThemeChoice) {
+                finish();
+            } else if (reviewModel != null) {
+                showThemeChooser();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
